The crop settings let a caller choose the frame ratio, whether the ratio can be adjusted and whether the frame fills the screen width. They give no way to say how large the cropped image may be. A screen that needs a small picture, such as an avatar or a cover, cannot ask for that limit along with its other crop choices. Callers should be able to set an optional maximum width and height for the cropped result, each side able to stay unlimited. The limit must survive the trip through the Parcel. Configurations that never set it must behave exactly as they do today.

Today an instance comes from `create`, which sets `supportCrop`, or from the public Parcel constructor. The other four fields start at fixed defaults: `supportSettingSize` true, `aspectRatioX` and `aspectRatioY` at 1, and `supportFitScreenWidth` true. Chained setters can change each one. `writeToParcel` writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Every one of these settings is about the shape or the behaviour of the crop frame. None of them says anything about the size of the image that comes out.

The crop handling code already has a branch that passes `maxWidth` and `maxHeight` to the cropper. Those values probably come from somewhere other than this config. So a screen that picks images through the album selector cannot state an output size in the one place where it describes its crop. The missing piece is the option itself. The config object is where it belongs, because the config is what travels with `AlbumOptions` to the crop screen.

I am adding two public int fields, `maxOutputWidth` and `maxOutputHeight`. They are public like the other fields, so the handler can read them the same way it reads `aspectRatioX`. Both default to 0, and 0 means the side has no limit. Because of that default, every existing call to `CropConfig.create(true)` or `create(allowsEditing)`, with or without the chained ratio setters, describes the same crop it describes now.

The two sides are set together by `setMaxOutputSize(int, int)`. A size is one idea, and a single call keeps callers from setting one side and forgetting the other. It returns `this`, like every other setter here, so it fits into the existing chains. I also considered one setter per side, which would match `setAspectRatioX` and `setAspectRatioY`. I decided against it because a caller who wants to limit only one side can already pass 0 for the other. A small `hasMaxOutputSize()` method tells the handler whether any limit applies. It is true when either side is above 0, so the handler can choose between its two existing calls without repeating the rule that 0 means unlimited.

Negative values are the edge case that needs a decision. A negative bound has no sensible meaning. Treating it quietly as 0 would hide a caller's mistake, so the new setter throws `IllegalArgumentException` and puts both values in the message. The existing setters do no checking at all. This throw only affects callers of the new method, so nothing that compiles today changes how it behaves. A width of 0 with a positive height is allowed on purpose: it means limit only the height.

The Parcel is the part that must not drift. The comment in `writeToParcel` already warns that a new field has to be added to both the writer and the reader at the same position. I add the two ints after `supportFitScreenWidth` in the writer, and read them in the same position in the Parcel constructor. I also update that comment so the listed order includes the new pair. This Parcel only carries the config between screens of the running app; it is not stored anywhere. Appending two ints therefore changes no saved format. The class header also needs one more clause, because its description of the starting state should mention that the output size starts unlimited.

Here are some examples with their values. With `CropConfig.create(true)` and nothing else, the Parcel today holds the bytes 1 and 1, the ints 1 and 1, and then the byte 1. After the change it holds the same bytes and ints followed by 0 and 0. After reading, `hasMaxOutputSize()` returns false, so the handler keeps taking its present path. With `create(true).setMaxOutputSize(800, 0)`, the fields are 800 and 0, the Parcel ends with 800 and 0, and the read copy reports `hasMaxOutputSize()` as true. With `setMaxOutputSize(-1, 600)`, the call throws, and the message reads "max output size must not be negative: -1x600".

A test should write a config to a Parcel, set the data position back to 0, and read it through `CREATOR`. It should then check all seven fields, both for the defaults and for a config with a limit set. That pins the read order against the write order. A second test should check that a negative width or height throws, and that `hasMaxOutputSize()` is false for 0 and 0 and true when either side is positive.

Connecting the handler to the new fields, so that its `maxWidth` and `maxHeight` come from the config when `hasMaxOutputSize()` is true, is a separate step in that class. Until that happens, setting a limit is carried through intact and simply not yet applied. Nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable crop settings that AlbumSelector places in AlbumOptions. Instances come only from
  * create, which sets supportCrop. The other fields start as an adjustable 1:1 frame that fills the
- * screen width and can be changed through chained setters.
+ * screen width and can be changed through chained setters. The size of the cropped image starts
+ * unlimited and can be bounded with setMaxOutputSize.
  */
 package com.elnoren.gallery;
 
@@ -21,6 +22,12 @@
     public int aspectRatioX = 1;
     public int aspectRatioY= 1;
     public boolean supportFitScreenWidth = true;  //强制裁剪宽度充满屏幕
+    /**
+     * Upper bound in pixels for the width and height of the cropped image. 0 means that side has
+     * no limit, which is the default for both.
+     */
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
 
     public CropConfig setAspectRatioY(int aspectRatioY) {
         this.aspectRatioY = aspectRatioY;
@@ -37,6 +44,26 @@
     public CropConfig setSupportFitScreenWidth(boolean supportFitScreenWidth) {
         this.supportFitScreenWidth = supportFitScreenWidth;
         return this;
+    }
+    /**
+     * Limits the size of the cropped image. Pass 0 for a side that should stay unlimited.
+     *
+     * @throws IllegalArgumentException if maxOutputWidth or maxOutputHeight is negative
+     */
+    public CropConfig setMaxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+        if (maxOutputWidth < 0 || maxOutputHeight < 0) {
+            throw new IllegalArgumentException("max output size must not be negative: "
+                    + maxOutputWidth + "x" + maxOutputHeight);
+        }
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+        return this;
+    }
+    /**
+     * Whether at least one side of the cropped image has a limit.
+     */
+    public boolean hasMaxOutputSize() {
+        return maxOutputWidth > 0 || maxOutputHeight > 0;
     }
     /**
      * Private, so code outside the class builds instances through create or the Parcel
@@ -58,14 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is supportCrop, supportSettingSize, X, Y, supportFitScreenWidth. The
-        // Parcel constructor must read the same sequence, so a new field has to be added to both
-        // at the same position.
+        // The write order is supportCrop, supportSettingSize, X, Y, supportFitScreenWidth,
+        // maxOutputWidth, maxOutputHeight. The Parcel constructor must read the same sequence, so
+        // a new field has to be added to both at the same position.
         dest.writeByte(this.supportCrop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportSettingSize ? (byte) 1 : (byte) 0);
         dest.writeInt(this.aspectRatioX);
         dest.writeInt(this.aspectRatioY);
         dest.writeByte(this.supportFitScreenWidth ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxOutputWidth);
+        dest.writeInt(this.maxOutputHeight);
     }
 
     public CropConfig(Parcel in) {
@@ -74,6 +103,8 @@
         this.aspectRatioX = in.readInt();
         this.aspectRatioY = in.readInt();
         this.supportFitScreenWidth = in.readByte() != 0;
+        this.maxOutputWidth = in.readInt();
+        this.maxOutputHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<CropConfig> CREATOR = new Parcelable.Creator<CropConfig>() {
